In the WeChat plugin tests, the sign-in answer only counts once the page has been paused and resumed. Each login test therefore repeats that step after delivering WeChat's answer. A new login case could easily forget it and then check a page that never saw the answer. The cookie lookup for the page's site is also written out in full in three tests. Delivering a login answer should by itself be enough for the page to act on it, and reading the site's cookie should be one short expression. Every existing check must stay as strict as it is.

Today `answerLogin` is a static helper. It builds a `SendAuth.Resp`, writes it into a bundle with `toBundle` and starts `WXEntryActivity` with those extras through Robolectric. It then returns the activity. That is only half of what a login test needs. The page acts on the pending answer only when it resumes, so both login tests follow the helper call with `mPage.controller.pause().resume()`. The first test even carries a comment explaining why. The two steps always come together, yet they live in different places.

The risk is easy to see in the cancel test. There the resume is what gives `assertNull` and `assertEquals(home, loadedUrl())` their meaning. Without it, the page has never looked at the answer, and both checks would pass no matter what the plugin did with a cancel. A third login case written by copying only the `answerLogin` line would be just as hollow. So I want delivering the answer to include the resume. `answerLogin` becomes an instance method, because it now needs `mPage`. It starts the entry activity, then pauses and resumes the page, and returns the activity. The helper is private, so turning it from static to instance affects nothing outside this class.

I considered moving the resume into `login` instead, or adding a second helper that wraps the first. Moving it into `login` is wrong. `login` only makes the page's call, and resuming before WeChat has answered proves nothing. A wrapper around the old helper would leave the bare version there to be misused. Folding the resume into the one helper keeps a single way to deliver a login answer.

One detail is the first test's `isFinishing` check. It now runs after the resume instead of before it. The activity returned is the same `WXEntryActivity` instance. A finishing flag that was set during `setup()` does not clear because a different activity, the page's, was paused and resumed. The assertion therefore checks exactly what it checked before. Its comment, that the entry activity finishes once it has passed on the answer, stays true. The comment about pausing and resuming in the test body moves into the helper's doc comment, so nothing there becomes false.

The cookie lookup is the second piece of duplication. `CookieManager.getInstance().getCookie(mPage.home)` appears in the success test, the cancel test and the logout test. All three ask the same thing: what does the cookie manager hold for the page's site? A small private `homeCookie()` next to `loadedUrl()` says that once. It mirrors the existing helper, which answers the same kind of question for the web view. The `CookieManager` import stays, since the helper uses it.

The pay test is left alone. It works from the intent the page actually started, and it reads the answer out of that intent's extras. Pushing it through a shared "start an entry activity from a bundle" helper would mean rebuilding an intent, and that would change what the pay entry activity receives.

Take the success path as an example. Under the present lines the test calls `answerLogin(ERR_OK, "wx-code-1")` and asserts `isFinishing()`. It then resumes the page, waits until `loadedUrl()` equals `mPage.home + "me"`, and reads the cookie for `mPage.home`, which must contain `access_token=`. Under the new lines the same `answerLogin` call already leaves the page resumed. The `isFinishing()` assertion and the wait run against the same state as before, and `homeCookie()` returns that same cookie string for the `contains` check and the request to `club/apiv1/me`. Now take the cancel path with code -2 and a null auth code. Before, there was an explicit resume and then `getCookie(mPage.home)` had to be null. After, the resume happens inside `answerLogin(-2, null)`, and `homeCookie()` must be null. The loaded URL must still equal the page's first URL.

No assertion is dropped or loosened. The logout test changes only in how it reads the cookie. Its checks on `isLogin` and on the `http://` redirect are unchanged. What these tests pin down stays the same: a successful answer sets the token cookie and loads the redirect, a cancelled one leaves cookie and URL untouched, and logout clears cookies. The difference is that any further login case now gets the resume for free.

@@ -67,8 +67,11 @@
         mPage.controller.pause().stop().destroy();
     }
 
-    /** WeChat's answer to the sign-in, as it reaches the app. */
-    private static WXEntryActivity answerLogin(int errCode, String code) {
+    /**
+     * WeChat's answer to the sign-in, as it reaches the app. The page is then paused and resumed,
+     * which lets it act on the pending login answer.
+     */
+    private WXEntryActivity answerLogin(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -77,7 +80,14 @@
         // delivers.
         resp.toBundle(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        mPage.controller.pause().resume();
+        return entry;
+    }
+
+    /** The cookies the cookie manager holds for the page's site. */
+    private String homeCookie() {
+        return CookieManager.getInstance().getCookie(mPage.home);
     }
 
     private String login(String redirect) throws Exception {
@@ -96,11 +106,9 @@
         String redirect = login(mPage.home + "me");
         // The entry activity finishes itself once it has passed on the answer.
         assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-1").isFinishing());
-        // Pausing and resuming the page lets it act on the pending login answer.
-        mPage.controller.pause().resume();
         TestSite.idleUntil(() -> redirect.equals(loadedUrl()));
 
-        String cookie = CookieManager.getInstance().getCookie(mPage.home);
+        String cookie = homeCookie();
         assertTrue(cookie, cookie.contains("access_token="));
         // the server knows the token: it is the WeChat user's
         HttpURLConnection me = (HttpURLConnection) new URL(mPage.home + "club/apiv1/me").openConnection();
@@ -118,8 +126,7 @@
         // -2 is the SDK's user-cancel code and comes with no auth code; afterwards no cookie is
         // set and the page stays on its first URL.
         answerLogin(-2, null);
-        mPage.controller.pause().resume();
-        assertNull(CookieManager.getInstance().getCookie(mPage.home));
+        assertNull(homeCookie());
         assertEquals(home, loadedUrl());
     }
 
@@ -129,7 +136,7 @@
         KZWebActivity.isLogin = true;
         String redirect = System.getProperty("kz.server") + "/bye";
         mPage.call("logout", "{\"redirect\":\"" + redirect + "\"}");
-        assertNull(CookieManager.getInstance().getCookie(mPage.home));
+        assertNull(homeCookie());
         assertFalse(KZWebActivity.isLogin);
         assertEquals("http://" + redirect, loadedUrl());
     }
